The regeneration tick counter is stored and synced by two separate copies of the same statements, one where the counter resets and one where it advances. Anyone changing how the counter is saved has to alter both and keep them in step. Please have that store-and-sync step exist only once, with counting, resetting and syncing behaving exactly as they do today.

The two copies differ in one respect only: the number they want in reiatsu_RegenTime. The first puts 0 into _setval, the second puts the current value plus 1 there, and from then on both do the same thing. They look up PLAYER_VARIABLES_CAPABILITY, assign the field inside ifPresent and call syncPlayerVariables(entity). The extra braces are not needed to keep the two _setval locals apart, since the separate branches already do that. A change to how the counter is stored could easily reach one copy and miss the other, and then the counter would advance under one rule and reset under another.

I want the shared part in a small private static method, setRegenTime, which takes the entity and the new value. Each branch then states only its own value, so the reset reads as a reset and the advance as an advance. The alternative is to choose the next value in a local and write once after the conditional. That also removes the copy, but it needs a declaration ahead of the branches and moves the write away from the comment explaining when the reset happens. I also considered a general writer that accepts any field through a lambda. The bar top-up is probably written in a similar shape, but such a helper would be harder to read than the duplication it replaces, so I keep this to the counter.

Take a stored counter of 7 in the advancing branch. At present _setval becomes 8, the field is set to 8 and one sync follows. With the helper, the argument evaluates to 8 before the call, and the same assignment and single sync happen inside it. In the resetting branch the present code stores 0 and syncs once; passing 0 to a double parameter stores the same 0.0 and also syncs once. The cycle of 21 END ticks described in the comment therefore still holds, and that comment stays beside the reset.

The case to be careful with is an entity that lacks the capability. The advancing branch reads from a fresh PlayerVariables through orElse, and ifPresent then skips the write. I leave that read as it is and keep ifPresent in the helper, so nothing is stored or synced for such an entity, as now. The lambda captures the helper's two parameters, neither of which is reassigned, so no additional local is required. Since the method is private, nothing outside the class gains a new entry point.

A test should pin down the stored value and the number of syncs for each branch: 7 goes to 8 with one sync for the counter, and the reset leaves 0 with one sync for the counter, whether or not the bar was topped up. A further case without the capability should confirm that the call completes and writes nothing.

@@ -49,26 +49,22 @@
 						});
 					}
 				}
-				{
-					// The reset runs whether or not the bar was topped up. Starting from 0, a
-					// cycle takes 21 END ticks: twenty increments and one add-and-reset tick.
-					double _setval = 0;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.reiatsu_RegenTime = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The reset runs whether or not the bar was topped up. Starting from 0, a
+				// cycle takes 21 END ticks: twenty increments and one add-and-reset tick.
+				setRegenTime(entity, 0);
 			} else {
-				{
-					double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_RegenTime + 1;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.reiatsu_RegenTime = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setRegenTime(entity, (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_RegenTime + 1);
 			}
 		}
+	}
+
+	// Stores the tick counter and syncs it. Does nothing when the capability is missing.
+	private static void setRegenTime(Entity entity, double regenTime) {
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.reiatsu_RegenTime = regenTime;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@Mod.EventBusSubscriber
